A system message with an empty title or empty content still shows a blank text line in the list row, which leaves an odd gap. The row should collapse a missing title or content. It should still show every line that has text, even when rows are reused.

Today `applyPadding` finds three text views in the row and copies the message time, title and content into them with plain `setText` calls. It never touches visibility, so each view stays at whatever visibility the layout gives it. When `getTitle()` or `getContent()` yields an empty string or null, `setText` shows nothing, but the `TextView` still takes its place in the layout. Any margins or line height around it then appear as an empty stripe in the row. Some system messages are probably body-only or title-only, so this is a real visual gap rather than a theoretical one.

I want one small helper that sets the text and then picks the visibility from whether that text is empty. I use `TextUtils.isEmpty`, which accepts a `CharSequence` and treats null and "" the same. That matches what `setText` already renders as blank. I considered hiding the views in the layout XML by default and showing them only when filled. That splits the rule across two files and breaks as soon as a view is recycled. Deciding in code on every bind keeps it in one place.

Recycling is the key edge case. A row that was bound to a message with no content, and then rebound to one that has content, must become visible again. So the helper always sets visibility, `VISIBLE` or `GONE`, and never only hides. The time line stays as it is, because every message is expected to carry a time. Hiding it could also unbalance the row header. The helper takes a `CharSequence`, so it accepts whatever the getters return today, as they already go into `setText`. The only new dependency is the `android.text.TextUtils` import.

Two examples. For a message with title "" and content "Scheduled maintenance", today the title view is visible and empty above the content. With the helper, the title view is `GONE` and the content view is `VISIBLE` with its text. For a message with title "Notice" and content null, today content renders as an empty visible line. With the helper, it becomes `GONE`. A test should bind an empty message and then a full one to the same view, and check that both lines come back `VISIBLE`.

@@ -5,6 +5,7 @@
  */
 package com.ixlanor.luoboc.ui.message.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,20 @@
         tvNotificationAt.setText(this.item.getMessageTime());
         TextView tvMessageTitle = (TextView) iv.findViewById(R.id.tvMessageTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvMessageTitle, "iv.tvMessageTitle");
-        tvMessageTitle.setText(this.item.getTitle());
+        setTextOrHide(tvMessageTitle, this.item.getTitle());
         TextView tvMessageContent = (TextView) iv.findViewById(R.id.tvMessageContent);
         Intrinsics.checkExpressionValueIsNotNull(tvMessageContent, "iv.tvMessageContent");
-        tvMessageContent.setText(this.item.getContent());
+        setTextOrHide(tvMessageContent, this.item.getContent());
+    }
+
+    /**
+     * Shows the text in the view, or collapses the view when there is nothing to show so an
+     * empty title or content does not leave a blank line in the row. Visibility is set on every
+     * bind because item views are reused.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
